Screens that request a registration or password-reset code cannot tell how long the user should wait before asking for another. The controller sends each request and forgets it, so a resend countdown has to live in the screen and is lost when the user leaves and returns.

Let screens ask, per flow and phone number, how many whole seconds remain of a one-minute wait, with zero meaning a code may be requested now. A failed request must not leave the user waiting, and completing registration or a reset ends the wait. Requesting a code must still always send.

Both verification-code methods do the same thing today. They fill a CheckCodeParam with the area code, phone and a type string, hand it to the manager together with the caller's callback, and return. The only difference is the type, REGISTER in one and RESET_PWD in the other. Nothing about the request stays behind in the controller.

That is the cause of the gap. A screen that wants to show a resend countdown has to start its own timer, and that timer goes away with the screen. Someone who requests a code, steps back to correct something and opens the screen again sees an active button, although a message is probably already on its way. The controller is the one place both requests pass through, so it is the natural owner of this knowledge.

I make the wait a question the screen can ask, with one method for each flow, returning whole seconds. The tempting alternative is to refuse a request made too early inside getRegCheckcode itself. That would change what existing callers get, since today every call reaches the manager, and I would need an APIStatus to report a refusal the server never made. Keeping the answer advisory leaves the decision with the screen, and both request methods keep sending unconditionally.

The wait has to be kept per flow and per number. A registration code for one phone says nothing about a reset code for the same phone, or about a second phone typed after a mistake. So the key joins the type string, the area code and the phone. The values are used exactly as passed, which means a screen must query with the same area code form it used for the request. I expect screens do that already, because both values come from the same input fields.

When the count starts matters for what the user sees. I start it when the request goes out instead of when the success arrives. The button can then switch to a countdown on the tap, and the number runs down steadily without jumping back up when the response lands. The cost is that the minute includes the network delay, so it ends slightly earlier than a minute after the server's reply. For an advisory countdown that is acceptable.

A failure must give the wait back, and this is where a single timestamp per key falls short. Suppose a first request succeeds and a second one, sent during the wait, is turned down. Deleting the only timestamp would report zero although the first code is still fresh. Restoring a remembered previous value goes wrong when two requests overlap and both fail. I keep a short list of request times per key instead: each request adds its own time, its failure takes out only that time, and the answer comes from the newest one left.

Take a registration request made when the clock reads 100000 ms. Under the present lines there is nothing to ask at any later moment. With the new code, a query at 112300 finds 12300 ms elapsed and 47700 ms left, which rounds up to 48. At 159999 one millisecond remains and the answer is 1, and at 160000 it is 0. Rounding up keeps the display from showing zero while part of a second is still left.

Now let that first request succeed and a second go out at 140000. A query at 141000, while the second is in flight, gives 59. If the second then fails, its time leaves the list, and the same query falls back to the first request: 41000 ms elapsed, 19 seconds left. Had the first request failed too, the list would be empty and the answer would be 0, whichever of the two failures arrived first.

A success needs no bookkeeping, because the time recorded at the start simply stays. The same design covers a callback that never arrives: its time remains in the list but stops counting after a minute, so no number can be blocked indefinitely. A counter of pending requests would not recover like that. Each new request also drops expired times and empty lists, so the map does not keep every number ever typed.

Completing a flow is the other way a wait should end. In postAuthUserReg I clear the registration wait at the top of onSuccess, ahead of loginSuccess and the caller's callback. In putAuthPassword the caller's callback is handed to the manager directly today, so I wrap it in the shape registration already uses, clear the reset wait on success and forward both results as they come. The comment saying the result goes straight to the caller needs rewording, while its point that the stored session is untouched still holds. A failed registration or reset clears nothing, since the user may only have mistyped the code.

I read time from SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and does not move when the user changes the date, whereas the wall clock could stretch or cancel a wait. It restarts at boot, but the record lives only in memory, so it disappears with the process and the two cannot disagree.

The record is static. SessionCreator builds the controller with its no-argument constructor and also accepts a replacement through setPatcherController, so instance state could vanish if the controller is swapped in the middle of a wait. The methods on the record are synchronized because I do not want to depend on which thread the manager uses for callbacks. It is probably the main thread, in which case the lock costs next to nothing.

With both request methods sharing one private helper, the type strings become constants, used for the request and the key alike. Their values must stay exactly REGISTER and RESET_PWD, as the server reads them. The callbacks given to the code requests and the password change are now called from a wrapper, so they have to be non-null, as registration already requires. The one-minute length is my assumption about a sensible interval; whether the server enforces its own still has to be checked, and the length sits in a single constant.

Tests should use a stubbed manager and a controllable clock. They should pin the values above, including the step from 1 to 0 at exactly one minute, and show that registration and reset waits for the same phone are independent. They should also cover a failed second request falling back to the first, two overlapping failures ending at zero, and both completion paths clearing their wait before the caller's onSuccess runs. One more check matters for compatibility: a request made during a wait still reaches the manager, with the same three fields as before.

@@ -5,11 +5,15 @@
  * caller's callback. On success, loginSuccess first stores the token, syncs the push token with
  * the user id and broadcasts SESSION_LOGIN_SUCCESS, and only then forwards the result. Login state
  * lives in UserEntityKeeper: isLogin and getUserToken read it, cleanLogin and logout wipe it, and
- * handleLoginSuccess picks the next screen from the token object.
+ * handleLoginSuccess picks the next screen from the token object. Each verification code request
+ * also starts a one-minute wait for its flow and phone number, which screens can read to show a
+ * resend countdown. A failed request takes its wait back, and a finished registration or password
+ * reset clears it.
  */
 package club.brivoza.app.session;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import club.brivoza.app.AppApplicationLike;
@@ -31,11 +35,32 @@
 import com.ch.base.utils.Md5Utils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @used SessionController Controller层
  */
 public class SessionController {
 
+    /**
+     * 验证码类型
+     * The type string tells the server which flow a code is for. Each flow also has its own wait.
+     */
+    private static final String CHECKCODE_REGISTER = "REGISTER";
+    private static final String CHECKCODE_RESET_PWD = "RESET_PWD";
+
+    /**
+     * 验证码重发间隔(毫秒)
+     */
+    private static final long CHECKCODE_RESEND_INTERVAL = 60 * 1000L;
+
+    // Static, so that a running wait survives the controller being replaced.
+    private static final CheckcodeWaits CHECKCODE_WAITS = new CheckcodeWaits();
+
     public SessionController() {
     }
 
@@ -43,25 +68,31 @@
      * 注册验证码
      */
     public void getRegCheckcode(String areaCode, String phone, final APICallback callback) {
-        CheckCodeParam checkCodeParam = new CheckCodeParam();
-        checkCodeParam.areaCode = areaCode;
-        checkCodeParam.phone = phone;
-        // The type string tells the server which flow the code is for; getResetCheckcode differs
-        // only by sending RESET_PWD instead.
-        checkCodeParam.phoneCheckCodeType = "REGISTER";
-        SessionCreator.getAppManager().getCheckcode(checkCodeParam, callback);
+        requestCheckcode(CHECKCODE_REGISTER, areaCode, phone, callback);
     }
 
     /**
      * 重置密码验证码
      */
     public void getResetCheckcode(String areaCode, String phone, final APICallback callback) {
-        CheckCodeParam checkCodeParam = new CheckCodeParam();
-        checkCodeParam.areaCode = areaCode;
-        checkCodeParam.phone = phone;
-        checkCodeParam.phoneCheckCodeType = "RESET_PWD";
-
-        SessionCreator.getAppManager().getCheckcode(checkCodeParam, callback);
+        requestCheckcode(CHECKCODE_RESET_PWD, areaCode, phone, callback);
+    }
+
+    /**
+     * 注册验证码重发等待秒数
+     * Whole seconds left before another registration code should be requested for this number, 0
+     * when one may be requested now. Advisory only: getRegCheckcode sends whenever it is called.
+     */
+    public int getRegCheckcodeWait(String areaCode, String phone) {
+        return CHECKCODE_WAITS.remainingSeconds(checkcodeKey(CHECKCODE_REGISTER, areaCode, phone));
+    }
+
+    /**
+     * 重置密码验证码重发等待秒数
+     * The same as getRegCheckcodeWait, for codes requested through getResetCheckcode.
+     */
+    public int getResetCheckcodeWait(String areaCode, String phone) {
+        return CHECKCODE_WAITS.remainingSeconds(checkcodeKey(CHECKCODE_RESET_PWD, areaCode, phone));
     }
 
     /**
@@ -77,9 +108,12 @@
         userParam.password = Md5Utils.md5(password).toLowerCase();
         userParam.checkcode = checkcode;
 
+        final String key = checkcodeKey(CHECKCODE_REGISTER, areaCode, phone);
         SessionCreator.getAppManager().postAuthUserReg(userParam, new APICallback() {
             @Override
             public void onSuccess(Object data) {
+                // The code has served its purpose, so its wait ends here.
+                CHECKCODE_WAITS.clear(key);
                 // The session is persisted before the caller's onSuccess runs, so the caller can
                 // already rely on isLogin and getUserToken. The cast assumes the manager delivers
                 // a UserTokenResult, which loginSuccess passes to writeAccessToken as the stored
@@ -129,6 +163,38 @@
         UserCreator.getAppController().postXGToken(Integer.parseInt(result.id));
         //发送登录成功的广播
         LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_LOGIN_SUCCESS);
+    }
+
+    /**
+     * 请求验证码
+     * 并开始重发等待
+     */
+    private void requestCheckcode(String type, String areaCode, String phone, final APICallback callback) {
+        CheckCodeParam checkCodeParam = new CheckCodeParam();
+        checkCodeParam.areaCode = areaCode;
+        checkCodeParam.phone = phone;
+        checkCodeParam.phoneCheckCodeType = type;
+
+        final String key = checkcodeKey(type, areaCode, phone);
+        // The wait runs from the request, not the response, so a countdown can start on the tap.
+        final Long requestedAt = CHECKCODE_WAITS.start(key);
+        SessionCreator.getAppManager().getCheckcode(checkCodeParam, new APICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(APIStatus errCode) {
+                // Takes back this request only; an earlier code that was sent still counts.
+                CHECKCODE_WAITS.cancel(key, requestedAt);
+                callback.onFailed(errCode);
+            }
+        });
+    }
+
+    private static String checkcodeKey(String type, String areaCode, String phone) {
+        return type + "|" + areaCode + "|" + phone;
     }
 
     /**
@@ -242,10 +308,80 @@
         passwordParam.areaCode = areaCode;
         passwordParam.phone = phone;
         passwordParam.checkcode = checkcode;
-        // Hashed the same way as registration and login. The result goes straight to the caller's
-        // callback and leaves the stored session untouched.
+        // Hashed the same way as registration and login. Success ends the wait for a reset code
+        // and leaves the stored session untouched.
         passwordParam.password = Md5Utils.md5(password).toLowerCase();
 
-        SessionCreator.getAppManager().putAuthPassword(passwordParam, callback);
+        final String key = checkcodeKey(CHECKCODE_RESET_PWD, areaCode, phone);
+        SessionCreator.getAppManager().putAuthPassword(passwordParam, new APICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                CHECKCODE_WAITS.clear(key);
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(APIStatus errCode) {
+                callback.onFailed(errCode);
+            }
+        });
+    }
+
+    /**
+     * 验证码重发等待记录
+     * Keeps the times of recent code requests per key, oldest first. The newest one left decides
+     * the wait, so overlapping requests can fail in any order.
+     */
+    private static class CheckcodeWaits {
+
+        private final Map<String, List<Long>> requests = new HashMap<>();
+
+        synchronized Long start(String key) {
+            // elapsedRealtime is not affected by changes to the device's date and time.
+            Long now = SystemClock.elapsedRealtime();
+            removeExpired(now);
+            List<Long> times = requests.get(key);
+            if (times == null) {
+                times = new ArrayList<>();
+                requests.put(key, times);
+            }
+            times.add(now);
+            return now;
+        }
+
+        synchronized void cancel(String key, Long requestedAt) {
+            List<Long> times = requests.get(key);
+            if (times != null) {
+                times.remove(requestedAt);
+            }
+        }
+
+        synchronized void clear(String key) {
+            requests.remove(key);
+        }
+
+        synchronized int remainingSeconds(String key) {
+            List<Long> times = requests.get(key);
+            if (times == null || times.isEmpty()) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - times.get(times.size() - 1);
+            long left = CHECKCODE_RESEND_INTERVAL - elapsed;
+            // Rounded up, so 0 is returned only once the wait is really over.
+            return left > 0 ? (int) ((left + 999) / 1000) : 0;
+        }
+
+        private void removeExpired(long now) {
+            Iterator<List<Long>> iterator = requests.values().iterator();
+            while (iterator.hasNext()) {
+                List<Long> times = iterator.next();
+                while (!times.isEmpty() && now - times.get(0) >= CHECKCODE_RESEND_INTERVAL) {
+                    times.remove(0);
+                }
+                if (times.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
